When a commit adds or copies a path and also has a record for one of its parent directories, the path's own addition is ignored. Its state is taken from the directory, and its previous URL is either left unchanged or worked out from the directory's copy source. History then follows the wrong URL past a rename or copy. A path that a commit records as added should be reported as added. Its previous URL should be its own copy source, or its own URL if it was added without history. Deleted, edited and unrecorded paths should keep today's results.

The class holds two kinds of evidence about a path at a commit: the record for exactly that path, and the records for parent directories, nearest first. The class comment says the previous URL follows a copy of the path itself or of its nearest copied parent. The code only honours the first half when there are no parent records. In getPreviousRelativeUrl, isAdditionWithHistory is asked of exactEntryPath only inside the branch where parentEntryPaths.length is 0. Once a single parent record exists, control goes to the loop over parents and the exact record is never looked at.

Take a commit that copies "/trunk/old.c" to "/trunk/lib/x.c" and also has a record for "/trunk/lib" that is not an addition, probably a property change. For "/trunk/lib/x.c" the loop finds no copied parent, so the fallback returns "/trunk/lib/x.c". With the new condition the path's own addition is enough to enter the first branch, and the result is the copy source that the subclass supplies for that record, "/trunk/old.c". This matters because getRevisionHistory uses each revision's previous URL for the next older log entry, so one wrong answer here carries on to every older revision in the list.

The second form of the problem is a copied parent. Suppose "/branches/b" is copied from "/trunk" and the same commit adds "/branches/b/y.c" with no history. The loop maps it to "/trunk/y.c", a file that this one was never copied from. Under the new rule it keeps "/branches/b/y.c", which is what the method already answers for a plain addition with no parent records. If y.c had its own copy source, that source would win over the one derived from the directory, since it is the more specific statement about the path.

getState has the same blind spot. With parent records present, only an exact DELETING record is respected, and anything else yields parentEntryPaths[0].getState(). So "/trunk/lib/x.c" in the first example gets whatever state the record for "/trunk/lib" has, although the commit says the file was added. Letting an exact ADDING record count alongside DELETING gives ADDING. If the two methods disagreed about which record decides, a revision could look like a change in place while its previous URL points somewhere else, so I want both to follow the same rule.

The tempting simplification is to let any exact record win over the parents. I don't want that. When "/branches/b" is copied from "/trunk" and "/branches/b/x.c" is merely edited in the same commit, the file is still new at that URL and its earlier life is at "/trunk/x.c". Today the parent record gives ADDING and "/trunk/x.c", and both are right. Only an addition or a deletion of the path itself should override the directory, so the check has to be on the state and not on the mere presence of a record.

For the same reason I test for ADDING and don't rely on isAdditionWithHistory alone when parents exist. The loop already pairs that call with a check for ADDING, which suggests that a record can carry history without being an addition in its own right. Following the loop's caution leaves such paths with the parent lookup they have now. With no parent records, the existing test stays as it is, so those results don't move: no record gives relativeUrl, a copy gives its source, and any other record gives relativeUrl.

A small private helper that checks for a null exactEntryPath and compares its state serves both methods and keeps the conditions readable. The first two branches of getPreviousRelativeUrl then fold into one, because both already return relativeUrl unless the exact record is a copy. The method comments need to state the new precedence, and the class comment should mention it as well.

Tests should pin down a copied file under a directory that is changed but not copied, a copied file under a copied directory with a different source, and a plain addition under a copied directory, checking state and previous URL for each. Two guards matter as much: an edited file under a copied directory still maps through the directory and reports ADDING, and an exact deletion under any parent record still reports DELETING.

@@ -3,7 +3,8 @@
  * constructor picks the record that matches the path exactly and the records for modified parent
  * directories, ordered nearest parent first. getState and getPreviousRelativeUrl use these to find
  * the path's state and the URL it had before the commit, following a copy of the path itself or of
- * its nearest copied parent. Subclasses supply the copy source of a record. getRevisionHistory
+ * its nearest copied parent. An addition recorded for the path itself decides both, whatever the
+ * parent records say. Subclasses supply the copy source of a record. getRevisionHistory
  * chains revisions so that each revision's previous URL becomes the URL used for the next older
  * log entry.
  */
@@ -72,21 +73,30 @@
         throws ScmCommunicationException;
 
     /**
-     * With no records, or with only an exact record that is not a copy, the URL is unchanged. With
-     * parents, the first one in nearest-first order that was added with history supplies its copy
-     * source, and the path's remainder below that parent is appended to it. E.g. if "/branches/b"
-     * was copied from "/trunk", "/branches/b/x.c" maps to "/trunk/x.c".
+     * False when the commit has no record for this exact path.
+     */
+    private boolean isExactEntryInState(IScmCommitInfo.State state) {
+        return exactEntryPath != null && exactEntryPath.getState() == state;
+    }
+
+    /**
+     * With no parent records, or when the exact path itself was added, only the exact record
+     * counts: a copy gives its copy source, anything else leaves the URL unchanged. E.g. if
+     * "/trunk/lib/x.c" was copied from "/trunk/old.c", it maps to "/trunk/old.c" even when
+     * "/trunk/lib" was modified in the same commit.
+     *
+     * Otherwise the first parent in nearest-first order that was added with history supplies its
+     * copy source, and the path's remainder below that parent is appended to it. E.g. if
+     * "/branches/b" was copied from "/trunk", "/branches/b/x.c" maps to "/trunk/x.c".
      */
     protected String getPreviousRelativeUrl() throws ScmCommunicationException {
         String previousRelativeUrl = null;
-        if (exactEntryPath == null && parentEntryPaths.length == 0) {
-            previousRelativeUrl = relativeUrl;
-        } else if (parentEntryPaths.length == 0) {
-      if (exactEntryPath != null && exactEntryPath.isAdditionWithHistory()) {
-        previousRelativeUrl = getPreviousRelativeUrl(exactEntryPath);
-      } else {
-        previousRelativeUrl = relativeUrl;
-      }
+        if (parentEntryPaths.length == 0 || isExactEntryInState(IScmCommitInfo.State.ADDING)) {
+            if (exactEntryPath != null && exactEntryPath.isAdditionWithHistory()) {
+                previousRelativeUrl = getPreviousRelativeUrl(exactEntryPath);
+            } else {
+                previousRelativeUrl = relativeUrl;
+            }
         } else {
             for (int i = 0; i < parentEntryPaths.length; i++) {
                 IPathState parentEntryPath = parentEntryPaths[i];
@@ -109,8 +119,9 @@
     }
 
     /**
-     * With no records the path is treated as CONTROLLED. A deletion recorded for the exact path
-     * takes precedence over parent records; otherwise the nearest parent's state applies.
+     * With no records the path is treated as CONTROLLED. A deletion or addition recorded for the
+     * exact path takes precedence over parent records; otherwise the nearest parent's state
+     * applies, so a path edited inside a newly copied directory is still ADDING.
      */
     public IScmCommitInfo.State getState() {
         IScmCommitInfo.State state;
@@ -121,8 +132,9 @@
                 state = exactEntryPath.getState();
             }
         } else {
-            if (exactEntryPath != null && exactEntryPath.getState() == IScmCommitInfo.State.DELETING) {
-                state = IScmCommitInfo.State.DELETING;
+            if (isExactEntryInState(IScmCommitInfo.State.DELETING)
+                    || isExactEntryInState(IScmCommitInfo.State.ADDING)) {
+                state = exactEntryPath.getState();
             } else {
                 state = parentEntryPaths[0].getState();
             }
